When someone types quickly in the online-orders search, the refresh spinner can disappear while the search for the latest text is still running, because an earlier search finishing hides it. The list then looks settled although its results are still on the way. The spinner should stay until the search for the most recent query completes. Clearing the text should still hide it straight away.

Every change in the query text runs the full submit path, so typing a two-letter word normally starts two searches. Each call to `onQuerySubmitted` with a non-empty query sets `isRefreshing` to true and hands `viewModel.search` an `onDone` lambda that sets it to false unconditionally. The lambda does not know which query it belongs to, so whichever search finishes first hides the spinner for all of them. That is the whole cause: one shared flag on `refreshLayout`, several overlapping searches, and no link between a completion and the call that started it.

Suppose the user types "a" and then "ab". Today both calls show the spinner, and when the search for "a" completes its `onDone` hides it, although "ab" is still pending. With numbered calls, "a" gets 1 and "ab" gets 2. When the first search completes, `finishQuery(1)` sees that `latestQueryId` is 2 and leaves the spinner alone; `finishQuery(2)` then hides it. If the searches finish in the opposite order, the spinner goes away when "ab" completes, and the late completion of "a" does nothing.

I considered comparing the query text captured by the lambda with `viewModel.onlineOrdersFilter`, which already holds the current text. Two things speak against it. The value is delivered through `postValue`, so for a moment it can still be the previous query. Also, typing "ab" and then submitting it starts two searches with identical text, which a text comparison cannot tell apart. A counter in the fragment avoids both problems and needs nothing new from the view model. Cancelling the older search would be a larger change, and it belongs in the view model rather than here.

The empty query has to take a number too. If the user types "a" and clears the field, the second call runs `sync()` and hides the spinner at once, exactly as it does now. The completion of "a" arrives later with an outdated number and is ignored, so it cannot hide a spinner that a following query has just shown. A search that calls `onDone` before returning also works, because the number is taken before the search starts. The counter is a plain `Int`, since `onDone` already touches a view and so probably runs on the main thread. One point still has to be checked: `search` should call `onDone` on failure as well, because an older search can no longer hide the spinner on behalf of a newer one that never reports back.

A test should hold the `onDone` callbacks of two searches and release them in both orders, asserting that `isRefreshing` turns false only with the second query's callback. It should also submit the same text twice and expect only the second completion to count. A last case submits "a", then an empty query, then "b", and checks that releasing "a" leaves the spinner showing.

@@ -71,6 +71,12 @@
     private lateinit var binding: FragmentOnlineOrdersRetailBinding
 
     /**
+     * Number of the most recent onQuerySubmitted call. Searches can overlap while the user types,
+     * and this tells the completion of the latest one from those of superseded ones.
+     */
+    private var latestQueryId = 0
+
+    /**
      * Every change in the query text runs the full submit path, including a sync when the text is
      * cleared.
      */
@@ -79,19 +85,32 @@
     }
 
     override fun onQuerySubmitted(query: String) {
-        // The spinner shows until onDone runs. For an empty query it is hidden right after sync()
-        // is called, without waiting for the sync to finish. For a non-empty query the search
-        // invokes onDone.
+        // An empty query takes a number too, so that a search still running for the previous text
+        // no longer controls the spinner.
+        val queryId = ++latestQueryId
+        // The spinner shows until onDone runs for the latest query. For an empty query it is
+        // hidden right after sync() is called, without waiting for the sync to finish. For a
+        // non-empty query the search invokes onDone.
         binding.refreshLayout.isRefreshing = true
         // postValue delivers the value on the main thread later, so observers see the query after
         // this call returns.
         viewModel.onlineOrdersFilter.postValue(query)
-        val onDone: () -> Unit = { binding.refreshLayout.isRefreshing = false }
+        val onDone: () -> Unit = { finishQuery(queryId) }
         if (query.isEmpty()) {
             viewModel.sync()
             onDone()
         } else {
             viewModel.search(query, onDone)
+        }
+    }
+
+    /**
+     * Hides the spinner if queryId still belongs to the latest query. The completion of a
+     * superseded search is ignored, because a newer query has taken over the spinner.
+     */
+    private fun finishQuery(queryId: Int) {
+        if (queryId == latestQueryId) {
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
